When one of the recognition tests fails over a chat message that never arrived, the failure says very little. A wait for the facts or for the server error ends with no word on which of its several conditions was unmet, and the plain checks report only a bare assertion or a wrong count. Anyone reading a failed build has to rerun the test by hand to learn what the chat held. Failures of these message checks should say what was expected, which message group is missing, and what was there instead. What the tests require must stay as strict as it is.

The tests here check canned replies that the app picks from string arrays, so a failure nearly always raises the same question: what did the chat hold, if not the expected line? The present code has that answer at hand and throws it away. The wait called "the facts" reads `charlieTexts()` into a local list, reduces it to a boolean and returns it. Once the wait gives up, the list is gone and only the label can be left in the report.

The label is also ambiguous. "the facts" covers three conditions joined with `&&`: a message from `facts_second_message`, a message from `cant_recognize_music_messages`, and `notRecognizedInTheChat(host)`. "the error message" covers two, one from `fallback_messages` and the same status check. These point to quite different faults: the wrong branch of replies chosen, a reply that never got stored, or a visualizer row stuck in another status. A reader of the failed build cannot tell them apart.

The single assertions share the weakness. `assertTrue(containsAny(charlieTexts(), R.array.facts_first_message))` has no message, so it fails with an empty `AssertionError`. The microphone check on `host.texts()` does the same. The count of introductions fails with a wrong number next to the expected 1, but not with the conversation that led to it.

I considered splitting each compound wait into several waits with their own labels. That would name the unmet condition, but it changes the test slightly: today all conditions must hold at the same moment, while consecutive waits would accept them holding one after the other. It would still not show the messages that did arrive. Building a richer label beforehand does not work either, since the label is evaluated before the wait starts and would describe the chat too early. The description has to be made at the moment of failure.

So I want one helper, `untilNotRecognizedWith`, that both tests call with the label and the arrays they expect. It runs the same kind of wait with the same combined condition, and when the wait fails it throws an `AssertionError` that names the arrays with no message said, the visualizer row, and all the texts, keeping the original failure as the cause. The two waits differ only in their label and arrays, so a varargs parameter covers both, and the two anonymous classes shrink to one. A small `missing` method returns the resource names of the unmet arrays. The condition on the replies is then simply that this list is empty, so the check and its report cannot drift apart.

Take a run in which the only reply is one from `facts_second_message` and the visualizer is already at `not_recognized`. Under the present lines the second `containsAny` returns false until the wait ends, and the report carries at most "the facts". Under the new lines `missing` returns a list holding `cant_recognize_music_messages`, and the report begins "the facts did not come; no message from [cant_recognize_music_messages]", followed by the visualizer row and the one reply. If instead both replies are there and only the status is wrong, the list prints as `[]` and the visualizer row is where to look.

What `host.until` throws on giving up is probably an `AssertionError`, but I do not want to depend on that. Catching `RuntimeException | Error` covers any unchecked failure, and the test methods declare no checked exceptions, so nothing else can come out of the call. It also wraps an exception raised inside the condition itself, which the cause then explains. Catching so widely would be wrong if it swallowed anything, but the helper always rethrows, so a failing test still fails.

There are some edges. The chat is read again after the failure, so a reply landing in between would show up in the report; that is tolerable and even informative, because it points to slowness. If reading the stored messages is what broke, the second read will probably break the same way and surface directly, which is no worse than today. With no visualizer row in the chat, `first` should give null, and the text simply says null.

For the single checks a message argument is enough. The facts check takes its texts once into a local list, so the message shows exactly the list that was judged. The microphone check prints `host.texts()`. The count of introductions prints the chat list, while the count itself probably comes from the stored messages; seeing the rows beside the number helps tell a repeated introduction from a missing one.

Nothing about what passes should move: the same arrays, the same status, the same labels, the same expected count of 1. `containsAny` keeps comparing only the part of an entry before `[SPLIT]`, and `missing` goes through it, so an entry such as "Hello[SPLIT]World" is still satisfied by "Hello". I see no need for a test of the helper itself. The quick manual check is to ask for an array that does not apply, confirm that its name and the actual replies appear in the failure, and then put the right one back.

@@ -85,7 +85,8 @@
         });
         assertEquals(1, component().trackDataStore().getTracksCount());
         host.run(5000);
-        assertEquals(1, messagesWith("Singer who never misses a note."));
+        assertEquals("introductions of the artist, with the chat at " + chat(host),
+                1, messagesWith("Singer who never misses a note."));
     }
 
     @Test
@@ -99,15 +100,11 @@
         final AppHost host = AppHost.mainScreen(true);
 
         host.click(R.id.fab);
-        host.until("the facts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> texts = charlieTexts();
-                return containsAny(texts, R.array.facts_second_message)
-                        && containsAny(texts, R.array.cant_recognize_music_messages) && notRecognizedInTheChat(host);
-            }
-        });
-        assertTrue(containsAny(charlieTexts(), R.array.facts_first_message));
+        untilNotRecognizedWith(host, "the facts",
+                R.array.facts_second_message, R.array.cant_recognize_music_messages);
+        List<String> texts = charlieTexts();
+        assertTrue("no message from facts_first_message in " + texts,
+                containsAny(texts, R.array.facts_first_message));
     }
 
     @Test
@@ -117,12 +114,7 @@
         System.setProperty("charlie.youtube.url", "http://127.0.0.1:9/youtube/");
 
         host.click(R.id.fab);
-        host.until("the error message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return containsAny(charlieTexts(), R.array.fallback_messages) && notRecognizedInTheChat(host);
-            }
-        });
+        untilNotRecognizedWith(host, "the error message", R.array.fallback_messages);
         assertEquals(0, component().trackDataStore().getTracksCount());
     }
 
@@ -132,7 +124,8 @@
 
         host.click(R.id.fab);
         host.untilShown("Allow it and tap the mic again.");
-        assertTrue(host.texts().contains("I need the microphone to listen to music."));
+        assertTrue("no word on why the microphone is needed in " + host.texts(),
+                host.texts().contains("I need the microphone to listen to music."));
         host.run(1000);
         assertEquals(RecordingStateManager.State.NotRecording, component().stateManager().getState());
         assertEquals(null, value(component().ongoingVisualizerMessageDataStore().getOngoingSoundVisualizerChatMessage(), 1));
@@ -179,6 +172,37 @@
         return count;
     }
 
+    /**
+     * Waits until the visualizer is at not_recognized and a message from each of the arrays is said.
+     * A failure names the arrays still missing and shows what was there instead.
+     */
+    private static void untilNotRecognizedWith(final AppHost host, String what, final int... arrays) {
+        try {
+            host.until(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return missing(charlieTexts(), arrays).isEmpty() && notRecognizedInTheChat(host);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            List<String> texts = charlieTexts();
+            throw new AssertionError(what + " did not come; no message from " + missing(texts, arrays)
+                    + ", visualizer: " + first(host, SoundVisualizerChatMessage.class)
+                    + ", messages: " + texts, e);
+        }
+    }
+
+    /** The names of those arrays that none of the texts comes from. */
+    private static List<String> missing(List<String> texts, int... arrays) {
+        List<String> names = new ArrayList<>();
+        for (int array : arrays) {
+            if (!containsAny(texts, array)) {
+                names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(array));
+            }
+        }
+        return names;
+    }
+
     private static boolean containsAny(List<String> texts, int array) {
         for (String entry : RuntimeEnvironment.getApplication().getResources().getStringArray(array)) {
             if (texts.contains(entry.split("\\[SPLIT\\]")[0])) {
